The tab buttons and the pager on the two-tab screens only stay in step in one direction. Checking a button moves the pager, but when the pager changes page by itself, for example on a swipe, the old button stays checked, currentPage keeps its old value and the list is not refreshed. The highlighted button then cannot lead back to its own page either. A page change should have the same result as tapping that page's button, with one refresh. Recognising the checked button should also no longer depend on finding the buttons in the activity.

The base fragment ties a RadioGroup to a NiuViewPager, and today the link runs one way. onCheckedChanged works out currentPage from the checked id, calls setCurrentItem and then updateListData. Nothing around the setup in onViewCreated listens to the pager, so a page change that does not start at a button leaves this class unaware of it.

Take a swipe from the first page to the second with radioListGoods checked. Under the present lines the pager shows page 1, radioListGoods is still checked, currentPage is still 0 and updateListData is not called. If the user then taps radioListGoods to go back, nothing happens, because a RadioGroup does not report a tap on a button that is already checked. The pager stays on page 1 under the wrong highlight.

I want a page change to end in the same state as a tap. The simplest way to guarantee that is to let the page change check the matching button and leave the rest to onCheckedChanged, which already sets currentPage, positions the pager and refreshes. Setting currentPage and calling updateListData directly from the page callback would create a second copy of that sequence, and the highlight would still have to be moved, which would fire onCheckedChanged and refresh a second time.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but it unchecks the old button first, and that step is itself reported to the listener with the old id before the new id arrives. With this onCheckedChanged, the first report would send the pager back to the page the user has just left, and there would be extra refreshes. Calling setChecked(true) on the RadioButton itself takes the same route as a finger tap: the group unchecks the other button quietly and reports the new id once.

With the new lines the same swipe gives onPageSelected with position 1, which maps to radioMyGoods. That button becomes checked, onCheckedChanged runs with its id, currentPage becomes 1, and updateListData runs once. The setCurrentItem(1) in between finds the pager already on page 1 and has nothing to move. A later tap on radioListGoods is then a real change and brings page 0 back.

The opposite direction must not loop. When the user taps radioMyGoods, onCheckedChanged calls setCurrentItem(1), and the pager in turn reports page 1 to the new listener. By then radioMyGoods is already checked, so setChecked(true) does nothing and no second round starts. The tap still produces a single refresh, after the page is set, as it does now.

Both directions need the button and page pairs, so I keep them in two small private methods next to each other. The present comparison calls getActivity().findViewById(...) and then getId(), which can only ever give back the id that was asked for. All it adds is a crash if the button is not in the activity's view tree. Comparing with the R.id constants directly gives the same page whenever the lookup succeeds. An id that matches neither button, such as the -1 of a cleared group, still falls back to currentPage and still goes on to setCurrentItem and updateListData.

In the other direction, a page that is neither GOOODS_LIST_PAGE nor GOODS_MY_PAGE has no button, so the method returns and leaves the group alone. I look the button up inside radioGroup, not through the activity, since only buttons in that group can reach onCheckedChanged. The cast to RadioButton is safe for the same reason: those are the children the group tracks.

I register the listener after onSetupTabAdapter, once the subclass has added its tabs. If a subclass picks a page while it is setting up, that does not suddenly trigger a refresh in the middle of setup. I use addOnPageChangeListener because the older single-listener setter would replace anything the adapter or NiuViewPager may have installed. It does need a support library recent enough to offer the method, which still has to be checked in the build. The listener lives and dies with the pager's view, so there is nothing to unregister.

GoodsViewPagerFragment and GoodsViewPagerDeskFragment both extend this class and override updateListData, onSetupTabAdapter and setScreenPageLimit. None of those signatures change, and the protected fields keep their names. What the two screens will notice is that updateListData now also runs after a swipe, with currentPage already pointing at the new page. It is probably the same reload they already do after a tap. Whether NiuViewPager allows swiping on every screen still has to be checked, but any page change the pager reports is covered.

A test should use a small subclass that adds two tabs and counts its updateListData calls. Moving the pager to page 1 directly should leave radioMyGoods checked, currentPage at 1 and the count up by exactly one. Tapping radioListGoods afterwards should return to page 0 with exactly one more refresh, which covers both the stuck highlight and the loop. Clearing the group should keep the page and still refresh, so that the existing fallback stays pinned.

@@ -1,15 +1,18 @@
 /*
  * Base for a tabbed screen made of a RadioGroup above a NiuViewPager. It inflates a shared layout
  * and hands the pager adapter to subclasses through onSetupTabAdapter. It syncs the pager page
- * with the checked radio button. Checking a button selects page 0 or 1 and then asks the subclass
- * to refresh through updateListData.
+ * with the checked radio button in both directions. Checking a button selects page 0 or 1 and then
+ * asks the subclass to refresh through updateListData. A page change that starts in the pager
+ * checks the matching button, and so ends in the same refresh.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelvomex.xiaoniuandroid.R;
@@ -34,6 +37,17 @@
     protected final int GOOODS_LIST_PAGE = 0;
     protected final int GOODS_MY_PAGE = 1;
     protected int currentPage = GOOODS_LIST_PAGE;
+    /**
+     * Lets the radio buttons follow the pager. currentPage and the refresh are left to
+     * onCheckedChanged, which runs when the button changes.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    checkButtonOfPage(position);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +72,8 @@
         // are added.
         setScreenPageLimit();
         onSetupTabAdapter(mTabsAdapter);
+        // Registered last, so a page selected during the setup does not trigger a refresh.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -73,23 +89,44 @@
     protected abstract void updateListData();
 
     /**
+     * Returns the page of a radio button, or the current page if the id matches neither button.
+     */
+    private int getPageOfButton(int buttonId) {
+        if (buttonId == R.id.radioListGoods) {
+            return GOOODS_LIST_PAGE;
+        } else if (buttonId == R.id.radioMyGoods) {
+            return GOODS_MY_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Checks the radio button of a page. A page without a button leaves the group as it is.
+     */
+    private void checkButtonOfPage(int page) {
+        int buttonId;
+        if (page == GOOODS_LIST_PAGE) {
+            buttonId = R.id.radioListGoods;
+        } else if (page == GOODS_MY_PAGE) {
+            buttonId = R.id.radioMyGoods;
+        } else {
+            return;
+        }
+        // Not radioGroup.check(): it also reports the old button to the listener, which would
+        // move the pager back. An already checked button reports nothing here.
+        ((RadioButton) radioGroup.findViewById(buttonId)).setChecked(true);
+    }
+
+    /**
      * 设置tab适配器
      */
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter);
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The ids are found through the activity, not this fragment's view, so the radio buttons
-        // must be reachable from the activity's view tree. An id matching neither button keeps the
-        // previous currentPage but still moves the pager and refreshes.
-        if (checkedId == getActivity().findViewById(
-                        R.id.radioListGoods).getId()) {
-            currentPage = GOOODS_LIST_PAGE;
-        } else if (checkedId == getActivity()
-                .findViewById(R.id.radioMyGoods)
-                .getId()) {
-            currentPage = GOODS_MY_PAGE;
-        }
+        // An id matching neither button keeps the previous currentPage but still moves the pager
+        // and refreshes.
+        currentPage = getPageOfButton(checkedId);
         mViewPager.setCurrentItem(currentPage);
         // Called after setCurrentItem, so the subclass sees the new currentPage when it reloads.
         updateListData();
